Opening an existing account template and confirming it without touching the quotas tab can silently change its quotas. The spinners show whole megabytes and whole days, and saving rebuilds the quota from those rounded numbers, so a 1.5 MB limit comes back as 1 MB and a 36-hour reset period as one day.

A limit or reset period whose displayed number is the same at saving as when the template was loaded should keep its exact stored value, for uploads, downloads and transfers alike. Numbers the user changes should still be saved as whole megabytes and days, and new quotas should behave as today.

The quota rows translate between two units. loadTemplate divides the stored byte count by BYTES_PER_MEGABYTE and the stored reset period by 24 * 3600 * 1000, and puts the quotients in the spinners. buildTemplate goes the other way through createQuota, which multiplies the spinner values back. The division is integer division, so whatever does not fill a whole megabyte or day is gone once the template is loaded, and nothing on the way back can restore it.

That loss is acceptable for display but not for saving. buildTemplate sees only the spinners, so it cannot tell a number the user typed from one that loadTemplate rounded down. A user who opens a template to correct an email address and confirms gets a different quota from the one that was stored. The rounding always goes downward, so the limit tightens and the reset period shortens without anyone asking for either.

Take an uploads quota of 1572864 bytes with a reset period of 129600000 ms, which is 1.5 MB over 36 hours. The present lines show 1 and 1, and createQuota(1, 1) produces 1048576 bytes and 86400000 ms. A third of the limit and half a day disappear. With the row remembering what it was loaded with, the spinners still show 1 and 1, but an untouched row builds 1572864 bytes and 129600000 ms again.

Small values fare worse. A quota of 524288 bytes divides to 0 megabytes, and a period of 43200000 ms divides to 0 days. Multiplying zero back gives zero, and if the spinner forces the number up to some minimum, the result is a whole unit instead. Neither outcome is the stored half megabyte or half day, so these templates are the ones most clearly damaged by a simple open and confirm.

The missing piece is a memory of what was loaded, next to the controls that display it. I need three things per row: the quota as it arrived, the number each spinner showed straight after loading, and a comparison when the template is built. If the size spinner still holds the number it showed, the stored byte count is returned; otherwise the megabytes are multiplied out as before. The period follows the same rule.

The two halves must be judged separately. If the user raises the size in the example from 1 to 3 and leaves the period alone, they have said nothing about the period. The new lines then give 3145728 bytes with the original 129600000 ms, where today the same action gives 3145728 bytes and 86400000 ms. Treating the quota as one unit and discarding it on any change would move the bug to a less obvious place rather than remove it.

I considered leaving the controls as they are and adding remembered quotas plus shown values as loose fields. That means nine extra fields and three copies of the comparison, in code that already repeats the same conversion line by line for uploads, downloads and transfers. A small private nested class, QuotaRow, holding references to one checkbox and two spinners, puts loading and building side by side. The two directions of the conversion have to agree, so keeping them in one place matters more here than saving lines.

Another option is to make the spinners finer, showing fractions or smaller units. That changes what every user sees, probably needs different captions, and still rounds somewhere, since a stored byte count need not be a tidy fraction. A change listener that marks a spinner as touched is also possible, but loadTemplate itself changes the spinners, so the flag would need resetting after each load. Comparing numbers is simpler and has no ordering trap.

The comparison has one consequence I accept knowingly. Someone who moves the size from 1 to 3 and back to 1 ends where the dialog started, and the stored 1572864 bytes are kept. It also means that a person looking at 1 cannot cut that quota to exactly 1048576 bytes in a single pass. I think keeping the stored value is right when the screen shows the same number as at opening, because the dialog gives no sign that the two differ.

The shown values should be read back from the spinners after they are set, not taken from the division. I do not know from these lines how IntegerSpinner treats a number outside its range, and a zero-day period is a likely case. If it adjusts the value, comparing with the quotient would wrongly report a user change. Reading getLongValue right after setLongValue records whatever the control really holds, so the check works either way.

A template without a quota must keep behaving as it does now. The checkbox is cleared, the spinners receive 1000 and 1, and there is no loaded quota to fall back on. If the user then ticks the box, the values are multiplied out to 1048576000 bytes and 86400000 ms, exactly as createQuota does today. An unticked box still yields null whatever was loaded, and unticking then ticking it again gives back the stored quota as long as the numbers match.

Loading can happen more than once on the same dialog, since loadTemplate is public. Each load therefore has to overwrite the remembered quota as well as the controls, including with null, or one template's exact values could leak into the next. The rows also have to exist before the first load, so I create them right after the BoxController is set up, where all the checkboxes and spinners they refer to have been assigned. The order of updates stays checkbox, size, period, and uploads before downloads before transfers, so any controllers reacting to the selection see the same sequence.

Nothing changes for callers in terms of signatures. CreateAccountTemplateAction constructs the dialog, asks isCancelled and then calls buildTemplate, and all of that still compiles and works the same way. The only visible difference is in the quotas returned for loaded templates with partial units. A whole-unit quota such as 5242880 bytes and 604800000 ms shows 5 and 7 and comes back identical under both versions. The milliseconds in a day currently appear as two differently written products, so I give that factor one name beside the megabyte one.

A test should load a template with 1572864 bytes and 129600000 ms and expect both back unchanged, then change only the size and expect the new size with the old period, and the reverse. It should run this for all three kinds of quota, since each row is wired up by hand and a swapped spinner is the likeliest mistake. I would add the sub-unit case of 524288 bytes and 43200000 ms, and a load of a template without quotas after one with them, ticking the box and expecting 1048576000 bytes and 86400000 ms.

@@ -90,6 +90,11 @@
      * and the bytes kept in a Quota.
      */
     private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * 86400000, the factor between the days shown in the period spinners and the reset period kept
+     * in a Quota.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final EventContext context;
     /**
@@ -140,6 +145,12 @@
     private final JLabel transfersSizeLabel;
     private final IntegerSpinner transfersPeriodSpinner;
     private final JLabel transfersPeriodLabel;
+    /**
+     * Each row ties a quota's checkbox and spinners to the quota last loaded into them.
+     */
+    private final QuotaRow uploadsQuotaRow;
+    private final QuotaRow downloadsQuotaRow;
+    private final QuotaRow transfersQuotaRow;
     private final JCheckBox administrationCheckBox;
     private final JCheckBox manageNonOwnedCheckBox;
     private final JCheckBox maxOwnedCountCheckBox;
@@ -274,6 +285,10 @@
         // The BoxController receives the upload and download checkboxes as one group and the
         // transfer checkbox as another.
         new BoxController(new JCheckBox[]{uploadsQuotaCheckBox, downloadsQuotaCheckBox}, new JCheckBox[]{transfersQuotaCheckBox});
+        // The rows must exist before the first loadTemplate call, which fills them.
+        uploadsQuotaRow = new QuotaRow(uploadsQuotaCheckBox, uploadsSizeSpinner, uploadsPeriodSpinner);
+        downloadsQuotaRow = new QuotaRow(downloadsQuotaCheckBox, downloadsSizeSpinner, downloadsPeriodSpinner);
+        transfersQuotaRow = new QuotaRow(transfersQuotaCheckBox, transfersSizeSpinner, transfersPeriodSpinner);
 
         administrationCheckBox = new JCheckBox();
         manageNonOwnedCheckBox = new JCheckBox();
@@ -350,11 +365,11 @@
             t.setPhone(new Phone(phoneCodeField.getText(), phoneNumberField.getText(), extensionField.getText()));
             if (flag != 0) t.setPhone(null);
         } else t.setPhone(null);
-        // Each quota row converts its spinners through createQuota; 5 in the size spinner and 7 in
-        // the period spinner give 5242880 bytes and a 604800000 ms reset period.
-        t.setUploadsQuota(uploadsQuotaCheckBox.isSelected() ? createQuota(uploadsSizeSpinner.getLongValue(), uploadsPeriodSpinner.getLongValue()) : null);
-        t.setDownloadsQuota(downloadsQuotaCheckBox.isSelected() ? createQuota(downloadsSizeSpinner.getLongValue(), downloadsPeriodSpinner.getLongValue()) : null);
-        t.setTransfersQuota(transfersQuotaCheckBox.isSelected() ? createQuota(transfersSizeSpinner.getLongValue(), transfersPeriodSpinner.getLongValue()) : null);
+        // An unchecked row gives null. Changed spinners are converted, so 5 and 7 give 5242880
+        // bytes and a 604800000 ms reset period; unchanged ones keep the exact loaded values.
+        t.setUploadsQuota(uploadsQuotaRow.build());
+        t.setDownloadsQuota(downloadsQuotaRow.build());
+        t.setTransfersQuota(transfersQuotaRow.build());
         if (administrationCheckBox.isSelected()) {
             DomainAdministration admin = new DomainAdministration();
             admin.setManageNonOwned(manageNonOwnedCheckBox.isSelected());
@@ -421,22 +436,10 @@
         // Null resources become an empty array, so the files panel always receives an array.
         filesPanel.setFiles(t.getResources() != null ? t.getResources() : new VirtualFileDescriptor[0]);
 
-        uploadsQuotaCheckBox.setSelected(t.getUploadsQuota() != null);
-        // Bytes become megabytes by integer division, so 5242880 gives 5 while 1572864 (1.5 MB)
-        // gives 1; without a quota the spinner shows 1000.
-        uploadsSizeSpinner.setLongValue(t.getUploadsQuota() != null ? (t.getUploadsQuota().getBytes() / (BYTES_PER_MEGABYTE)) : 1000);
-        // The reset period is divided by 86400000, the milliseconds in a day, so 604800000 gives 7
-        // days and any partial day is dropped; without a quota the default is 1.
-        uploadsPeriodSpinner.setLongValue(t.getUploadsQuota() != null ? (t.getUploadsQuota().getResetPeriod() / (24 * 3600 * 1000)) : 1);
-
-        downloadsQuotaCheckBox.setSelected(t.getDownloadsQuota() != null);
-        // Download and transfer rows use the same conversions and defaults as uploads.
-        downloadsSizeSpinner.setLongValue(t.getDownloadsQuota() != null ? (t.getDownloadsQuota().getBytes() / (BYTES_PER_MEGABYTE)) : 1000);
-        downloadsPeriodSpinner.setLongValue(t.getDownloadsQuota() != null ? (t.getDownloadsQuota().getResetPeriod() / (24 * 3600 * 1000)) : 1);
-
-        transfersQuotaCheckBox.setSelected(t.getTransfersQuota() != null);
-        transfersSizeSpinner.setLongValue(t.getTransfersQuota() != null ? (t.getTransfersQuota().getBytes() / (BYTES_PER_MEGABYTE)) : 1000);
-        transfersPeriodSpinner.setLongValue(t.getTransfersQuota() != null ? (t.getTransfersQuota().getResetPeriod() / (24 * 3600 * 1000)) : 1);
+        // All three rows use the same conversions and defaults; a missing quota unchecks its row.
+        uploadsQuotaRow.load(t.getUploadsQuota());
+        downloadsQuotaRow.load(t.getDownloadsQuota());
+        transfersQuotaRow.load(t.getTransfersQuota());
 
         DomainAdministration admin = t.getAdministration();
         if (admin != null) {
@@ -502,12 +505,49 @@
     }
 
     /**
-     * Converts megabytes and days to bytes and milliseconds. Both arguments are long, so the
-     * products use long arithmetic; for example, 1000 MB gives 1048576000 bytes and 1 day gives
-     * 86400000 ms.
-     */
-    private Quota createQuota(long mb, long day) {
-        return new Quota(mb * BYTES_PER_MEGABYTE, day * 24 * 60 * 60 * 1000);
+     * One quota's checkbox and spinners together with the quota they were filled from. The
+     * spinners hold only whole megabytes and days, so a part whose spinner still shows the loaded
+     * number is given back as stored instead of being rebuilt from the rounded one.
+     */
+    private static final class QuotaRow {
+        private final JCheckBox checkBox;
+        private final IntegerSpinner sizeSpinner;
+        private final IntegerSpinner periodSpinner;
+        private Quota loaded;
+        private long shownSize;
+        private long shownPeriod;
+
+        QuotaRow(JCheckBox checkBox, IntegerSpinner sizeSpinner, IntegerSpinner periodSpinner) {
+            this.checkBox = checkBox;
+            this.sizeSpinner = sizeSpinner;
+            this.periodSpinner = periodSpinner;
+        }
+
+        /**
+         * Integer division drops partial units, so 1572864 bytes (1.5 MB) show as 1; without a
+         * quota the spinners show 1000 and 1.
+         */
+        void load(Quota quota) {
+            loaded = quota;
+            checkBox.setSelected(quota != null);
+            sizeSpinner.setLongValue(quota != null ? quota.getBytes() / BYTES_PER_MEGABYTE : 1000L);
+            periodSpinner.setLongValue(quota != null ? quota.getResetPeriod() / MILLIS_PER_DAY : 1L);
+            // Read back, so that a value adjusted by the spinner does not look like a user change.
+            shownSize = sizeSpinner.getLongValue();
+            shownPeriod = periodSpinner.getLongValue();
+        }
+
+        /**
+         * Size and period are judged separately, so changing one leaves the other exact.
+         */
+        Quota build() {
+            if (!checkBox.isSelected()) return null;
+            long size = sizeSpinner.getLongValue();
+            long period = periodSpinner.getLongValue();
+            return new Quota(
+                loaded != null && size == shownSize ? loaded.getBytes() : size * BYTES_PER_MEGABYTE,
+                loaded != null && period == shownPeriod ? loaded.getResetPeriod() : period * MILLIS_PER_DAY);
+        }
     }
 
     /**
